The layout object spells out its DXF subclass name by hand in every parameter, point registration and point setter, and every point setter repeats the same one-element array swap. One misspelt copy would quietly file a single value under the wrong subclass, and the compiler would not notice. Points are also created in one group and registered in another, so a new point is easily left unregistered. Rewrite this wiring so that the subclass name and each recurring step are stated once. Group codes, registration order, stored values and all public methods must stay as they are.

The layout class is mostly wiring. Its constructor binds ten scalar parameters to group codes, builds eight points from two or three codes each, and registers those points with the object. The point setters then hand an incoming point to assignPoint2D or assignPoint3D under the same subclass name. None of this is hard, but it is all written out in full each time, and that repetition is what I want to remove.

The clearest symptom is the string "AcDbLayout". As a literal it stands eighteen times in the constructor and once in each of the eight point setters, so twenty-six copies must agree. Nothing checks that they do. A slip in one of them still compiles, and the affected value is then tied to a subclass name that differs from its neighbours'. That kind of fault probably surfaces only when a drawing is read or written and one layout value is missing.

The second weakness is the distance between creating a point and registering it. The constructor creates limMin through extentsMax in one run and registers them in a second run below, then does the same for plotOrigin and the two offsets. A maintainer who adds a point has to remember both halves. If the second is forgotten, the field is not null and its getter works, so the omission looks harmless in a quick check even though the point was never registered here.

The third is the array idiom in the setters. Each one wraps the current point in a one-element array, calls the assign helper, and reads element zero back into the field. The read-back matters, because the helper may put a different point object in the array. The explanation for it sits in setLimMin, and setInsertionBase refers back to that. In the other six setters the step has no explanation, and dropping the last line there would look like a tidy simplification while breaking the field.

I settle on one private constant for the subclass name and a small set of private helpers around it: one per scalar parameter type, one each for creating a 2D and a 3D point, and one each for replacing them. The constructor then reads as a plain table of field and group codes, which is the information a reader comes for. The setters shrink to a single assignment each.

I consider stopping at the constant. It would cure the spelling risk but leave the split between creation and registration, and the eight copies of the array swap. Those two are where a future change is most likely to go wrong, so the constant alone is only a third of the job. A create helper that also registers makes the unregistered point impossible to write by accident, as long as the helper is used.

I also consider a more data-driven shape, such as a map from group code to point, with the setters looking up their entry. That would remove more lines, but the typed fields are what the getters return directly, and a map would bring casts and lookups in exchange for nothing a caller gains. Lifting the helpers into the parent class is another option. Other entity types probably carry similar wiring, but that would have to be checked class by class, and it widens a contained rewrite into a hierarchy change.

Registration order deserves care, because it may influence the order in which values are processed elsewhere. Today the three leading scalars are created, then limMin, limMax, insertionBase, extentsMin and extentsMax are registered in that order, then elevation is created, then plotOrigin, plotOffsetA and plotOffsetB are registered, and finally viewMode and the handles follow. With creation and registration joined, the same sequence results. The one difference is that limMin is registered before limMax is created, whereas now all five exist before the first registration. Point2d.create and Point3d.create receive only group codes and no reference to the layout, so I expect no dependence on that interleaving.

Take limMin as a concrete case. At present the constructor evaluates Point2d.create(10, 20) and, after four more points are built, calls register with "AcDbLayout" and the layout. Under the new form the helper is called with 10 and 20, evaluates Point2d.create(10, 20), and immediately calls register with the constant, whose text is "AcDbLayout", and the same layout. The field ends up holding a point built from the same codes and registered under the same name.

For a setter, take setExtentsMax with some point p while the field holds q. Now an array containing q goes to assignPoint3D together with p and "AcDbLayout", and whatever is in slot zero afterwards becomes extentsMax. In the new form the helper receives q and p, builds the same array, makes the same call, and returns slot zero, which the setter stores. If the assign helper leaves q in place, the field keeps q; if it puts p there, the field becomes p. Both outcomes match today's.

A null argument takes the same route as well. The setters do not test for it today; they pass it straight to the assign helper. The replace helpers do likewise, so whatever assignPoint2D and assignPoint3D decide about null remains their decision. If one of them throws, the exception leaves the setter before the field is assigned, exactly as it does when the read-back line is never reached now.

The helpers stay private and carry the word Layout in their names. They are called from the constructor, so they must not be open to overriding by a subclass that is not yet initialised, and the longer names make a clash with something inherited unlikely. They take int group codes, which suits the integer literals passed today. The casts to StringParameter, ShortParameter and DoubleParameter move into them, so each cast is stated once for its type.

The comments have to move with the code. The explanation of the one-element array belongs next to the array, so it goes onto the 2D replace helper, and the 3D one refers to it. The remark in setInsertionBase about repeating the pattern from setLimMin would become false and has to go. The constructor comments about group codes and registration need rewording, since points no longer get registered in a block further down. I also want a short remark there that statement order is deliberate.

A test should pin the outcome, not the helpers. For a fresh layout it can check that every point getter returns a non-null point, and that each scalar set through its setter comes back from its getter, for example tab order 3 or a handle string such as "1F". The most valuable check is that the parameters attached to the object carry the same group codes and subclass name, in the same order, as before. How a test can list them depends on what the base class offers, which still has to be checked.

For callers nothing should be noticeable. Public method names, parameter types and return types are untouched, and the subclass name keeps its exact text, which matters because it is part of the DXF format. What changes is the cost of the next addition: a new layout value needs its field, one constructor line with its group codes, its accessors and its line in copyFrom, with no subclass name to retype and no separate registration to remember.

@@ -15,6 +15,12 @@
 import com.belvovio.viewer.internal.cad.internal.properties.StringParameter;
 
 public class Layout extends DwgLayoutBase {
+    /**
+     * Subclass name that every parameter and point of this object is bound to. It is part of the
+     * DXF format, so its text must not change.
+     */
+    private static final String LAYOUT_SUBCLASS = "AcDbLayout";
+
     private StringParameter name;
     private ShortParameter layoutFlags;
     private ShortParameter tabOrder;
@@ -44,43 +50,91 @@
     public Layout() {
         this.setTypeCode(56);
 
-        // Each scalar is a parameter bound to its group code and AcDbLayout; its getter reads it
-        // with getValueOrDefault, so a value never set yields the parameter's default.
-        name = (StringParameter) DxfParameterFactory.createFromObject(1, this, "AcDbLayout");
-        layoutFlags = (ShortParameter) DxfParameterFactory.createFromObject(70, this, "AcDbLayout");
-        tabOrder = (ShortParameter) DxfParameterFactory.createFromObject(71, this, "AcDbLayout");
-        // Each point is built from the group codes of its coordinates, for example limMin from 10
-        // and 20 and insertionBase from 12, 22 and 32, and is registered with this object below.
-        limMin = Point2d.create(10, 20);
-        limMax = Point2d.create(11, 21);
-        insertionBase = Point3d.create(12, 22, 32);
-        extentsMin = Point3d.create(14, 24, 34);
-        extentsMax = Point3d.create(15, 25, 35);
-
-        limMin.register("AcDbLayout", this);
-        limMax.register("AcDbLayout", this);
-        insertionBase.register("AcDbLayout", this);
-        extentsMin.register("AcDbLayout", this);
-        extentsMax.register("AcDbLayout", this);
-
-        elevation = (DoubleParameter) DxfParameterFactory.createFromObject(146, this, "AcDbLayout");
-        // Plot origin and the two offsets use codes 13/23/33, 16/26/36 and 17/27/37 and are
-        // registered like the points above.
-        plotOrigin = Point3d.create(13, 23, 33);
-        plotOffsetA = Point3d.create(16, 26, 36);
-        plotOffsetB = Point3d.create(17, 27, 37);
-
-        plotOrigin.register("AcDbLayout", this);
-        plotOffsetA.register("AcDbLayout", this);
-        plotOffsetB.register("AcDbLayout", this);
-
-        viewMode = (ShortParameter) DxfParameterFactory.createFromObject(76, this, "AcDbLayout");
-        // The five handle fields are string parameters on codes 330, 331, 345, 346 and 333.
-        plotSettingsHandle = (StringParameter) DxfParameterFactory.createFromObject(330, this, "AcDbLayout");
-        plotStyleTableHandle = (StringParameter) DxfParameterFactory.createFromObject(331, this, "AcDbLayout");
-        blockRecordHandle = (StringParameter) DxfParameterFactory.createFromObject(345, this, "AcDbLayout");
-        plotStyleHandle = (StringParameter) DxfParameterFactory.createFromObject(346, this, "AcDbLayout");
-        shadePlotHandle = (StringParameter) DxfParameterFactory.createFromObject(333, this, "AcDbLayout");
+        // The order of these statements is deliberate: it is the order in which the parameters are
+        // created and the points registered.
+        // Each scalar is bound to its group code; its getter reads it with getValueOrDefault, so a
+        // value never set yields the parameter's default.
+        name = createLayoutString(1);
+        layoutFlags = createLayoutShort(70);
+        tabOrder = createLayoutShort(71);
+        // Each point is built from the group codes of its coordinates and registered at once.
+        limMin = createLayoutPoint2D(10, 20);
+        limMax = createLayoutPoint2D(11, 21);
+        insertionBase = createLayoutPoint3D(12, 22, 32);
+        extentsMin = createLayoutPoint3D(14, 24, 34);
+        extentsMax = createLayoutPoint3D(15, 25, 35);
+        elevation = createLayoutDouble(146);
+        plotOrigin = createLayoutPoint3D(13, 23, 33);
+        plotOffsetA = createLayoutPoint3D(16, 26, 36);
+        plotOffsetB = createLayoutPoint3D(17, 27, 37);
+        viewMode = createLayoutShort(76);
+        // The five handle fields are string parameters.
+        plotSettingsHandle = createLayoutString(330);
+        plotStyleTableHandle = createLayoutString(331);
+        blockRecordHandle = createLayoutString(345);
+        plotStyleHandle = createLayoutString(346);
+        shadePlotHandle = createLayoutString(333);
+    }
+
+    /**
+     * Creates a string parameter of this object for the given group code.
+     */
+    private StringParameter createLayoutString(int code) {
+        return (StringParameter) DxfParameterFactory.createFromObject(code, this, LAYOUT_SUBCLASS);
+    }
+
+    /**
+     * Creates a short parameter of this object for the given group code.
+     */
+    private ShortParameter createLayoutShort(int code) {
+        return (ShortParameter) DxfParameterFactory.createFromObject(code, this, LAYOUT_SUBCLASS);
+    }
+
+    /**
+     * Creates a double parameter of this object for the given group code.
+     */
+    private DoubleParameter createLayoutDouble(int code) {
+        return (DoubleParameter) DxfParameterFactory.createFromObject(code, this, LAYOUT_SUBCLASS);
+    }
+
+    /**
+     * Creates a 2D point from the group codes of its coordinates and registers it with this object,
+     * so that no point can be created here and left unregistered.
+     */
+    private Point2d createLayoutPoint2D(int xCode, int yCode) {
+        Point2d point = Point2d.create(xCode, yCode);
+        point.register(LAYOUT_SUBCLASS, this);
+        return point;
+    }
+
+    /**
+     * Creates a 3D point from the group codes of its coordinates and registers it with this object.
+     */
+    private Point3d createLayoutPoint3D(int xCode, int yCode, int zCode) {
+        Point3d point = Point3d.create(xCode, yCode, zCode);
+        point.register(LAYOUT_SUBCLASS, this);
+        return point;
+    }
+
+    /**
+     * Assigns value to the current point and returns the point the field must hold afterward. The
+     * one-element array lets assignPoint2D replace the point object, so callers have to store the
+     * result to keep their field in step with whatever the helper left there.
+     */
+    private Point2d replaceLayoutPoint2D(Point2d current, Point2d value) {
+        Point2d[] points = {current};
+        assignPoint2D(points, value, LAYOUT_SUBCLASS);
+        return points[0];
+    }
+
+    /**
+     * Does the same as replaceLayoutPoint2D for three coordinates, using assignPoint3D. Here too
+     * the result has to be stored in the field.
+     */
+    private Point3d replaceLayoutPoint3D(Point3d current, Point3d value) {
+        Point3d[] points = {current};
+        assignPoint3D(points, value, LAYOUT_SUBCLASS);
+        return points[0];
     }
 
     public final String getName() {
@@ -113,11 +167,7 @@
     }
 
     public final void setLimMin(Point2d value) {
-        // The one-element array lets assignPoint2D replace the point object; reading points[0]
-        // back afterward keeps the field in step with whatever the helper left there.
-        Point2d[] points = {this.limMin};
-        assignPoint2D(points, value, "AcDbLayout");
-        this.limMin = points[0];
+        this.limMin = replaceLayoutPoint2D(this.limMin, value);
     }
 
     public final Point2d getLimMax() {
@@ -125,9 +175,7 @@
     }
 
     public final void setLimMax(Point2d value) {
-        Point2d[] points = {this.limMax};
-        assignPoint2D(points, value, "AcDbLayout");
-        this.limMax = points[0];
+        this.limMax = replaceLayoutPoint2D(this.limMax, value);
     }
 
     public final Point3d getInsertionBase() {
@@ -135,11 +183,7 @@
     }
 
     public final void setInsertionBase(Point3d value) {
-        // Same array pattern as setLimMin, using assignPoint3D for three coordinates; the other
-        // point setters below repeat it.
-        Point3d[] points = {this.insertionBase};
-        assignPoint3D(points, value, "AcDbLayout");
-        this.insertionBase = points[0];
+        this.insertionBase = replaceLayoutPoint3D(this.insertionBase, value);
     }
 
     public final Point3d getExtentsMin() {
@@ -147,9 +191,7 @@
     }
 
     public final void setExtentsMin(Point3d value) {
-        Point3d[] points = {this.extentsMin};
-        assignPoint3D(points, value, "AcDbLayout");
-        this.extentsMin = points[0];
+        this.extentsMin = replaceLayoutPoint3D(this.extentsMin, value);
     }
 
     public final Point3d getExtentsMax() {
@@ -157,9 +199,7 @@
     }
 
     public final void setExtentsMax(Point3d value) {
-        Point3d[] points = {this.extentsMax};
-        assignPoint3D(points, value, "AcDbLayout");
-        this.extentsMax = points[0];
+        this.extentsMax = replaceLayoutPoint3D(this.extentsMax, value);
     }
 
     public final double getElevation() {
@@ -175,9 +215,7 @@
     }
 
     public final void setPlotOrigin(Point3d value) {
-        Point3d[] points = {this.plotOrigin};
-        assignPoint3D(points, value, "AcDbLayout");
-        this.plotOrigin = points[0];
+        this.plotOrigin = replaceLayoutPoint3D(this.plotOrigin, value);
     }
 
     public final Point3d getPlotOffsetA() {
@@ -185,9 +223,7 @@
     }
 
     public final void setPlotOffsetA(Point3d value) {
-        Point3d[] points = {this.plotOffsetA};
-        assignPoint3D(points, value, "AcDbLayout");
-        this.plotOffsetA = points[0];
+        this.plotOffsetA = replaceLayoutPoint3D(this.plotOffsetA, value);
     }
 
     public final Point3d getPlotOffsetB() {
@@ -195,9 +231,7 @@
     }
 
     public final void setPlotOffsetB(Point3d value) {
-        Point3d[] points = {this.plotOffsetB};
-        assignPoint3D(points, value, "AcDbLayout");
-        this.plotOffsetB = points[0];
+        this.plotOffsetB = replaceLayoutPoint3D(this.plotOffsetB, value);
     }
 
     public final short getViewMode() {
